The pentagon morph only works when it is handed five dots or fewer. With a sixth dot, the first frame throws IndexOutOfBoundsException because there is no sixth vertex to move it to. A longer dot list takes down the animation instead of drawing it. Calling start a second time also keeps appending five more target points to the public list of vertices.

Extra dots should land on the pentagon's vertices again, in order, so any list size morphs and then hands over to the ring. Restarting should leave exactly the five vertices in place.

Today start builds the targets by rotating the point straight above the centre in steps of 72 degrees. That gives exactly five Points in startPoints. update then walks every dot in dots and reads startPoints.get(i) for the dot at index i. Nothing ties the size of dots to the five vertices, so the sixth dot reads index 5 and throws. The header comment admits this as a limitation, but it makes the class fragile. It throws on the very first update after start, after only the first five dots have been placed, and it never reaches stop, so no rotating ring is ever installed.

Take an example with centre (200, 200), radius 100 and six dots, the sixth starting at (0, 0). Under the present lines the first update throws IndexOutOfBoundsException at startPoints.get(5). Under the new lines the sixth dot wraps onto index 5 % 5 = 0, the top vertex at (200, 100). At 150 ms the progress is 0.5, so it sits at x = 0 + (int)(200 * 0.5) = 100 and y = 0 + (int)(100 * 0.5) = 50. At 300 ms it reaches (200, 100), the same place as the first dot. With exactly five dots, i % 5 is just i, so every position matches today's.

I considered giving each dot its own vertex by spacing the points 360 / dots.size() degrees apart. That stops being a pentagon. It would also turn four dots into a square, which changes what current callers with fewer than five dots see. Wrapping keeps the shape and keeps every existing result. The cost is that dots past the fifth overlap earlier ones, which is an honest outcome for a five-cornered target.

The wrap takes the modulus by startPoints.size(), not by a bare 5. That keeps update agreeing with whatever start built. But it only means "wrap over the five distinct vertices" if startPoints really holds five entries. Today a second call to start appends five more points, because the list is final and never cleared. The duplicates happen to repeat the same vertices in the same order, since centerX, centerY and radius are final. Still, the list grows on every restart, and its size no longer says how many corners there are. start will clear startPoints before rebuilding, so a restart sets up the same five targets as a fresh morph.

While rewriting the loop I pull the dot and its target into locals and compute the progress fraction once. The arithmetic stays the same. The original multiplies the int difference by ((float) val / 300f), and the new code multiplies it by the same float held in a variable, with the same (int) truncation. The clamp to 300 and the val == 300 check that calls stop are untouched, so the final frame still places the dots exactly on their vertices before the ring takes over.

Edge cases. An empty dots list never enters the loop, as now. Fewer than five dots use only the first vertices, as now. update returns early while running is false, and running becomes true inside start just before the list is filled, so the modulus never divides by zero in normal use. stop still casts the listener to ProgressViewListener and builds the ring from view.bars. That handover does not depend on how many dots there are, so it needs no change.

The header comment says more than five dots throw, and that stops being true, so it has to describe the wrap instead. I will also put a short comment on startPoints. The name suggests start positions, but the list actually holds the targets, and the comment will say that start rebuilds it and that dot i reads entry i % 5.

A test should build a morph over six dots, call start, set startTime 150 ms back and update, then check that no exception is thrown and the sixth dot is halfway to the first dot's vertex. After pushing startTime 300 ms back and updating again, running should be false. A second test should call start twice and assert that startPoints.size() is still five. The existing five-dot test should pass unchanged.

@@ -2,8 +2,9 @@
  * Moves the dots in a straight line from their start positions to the vertices of a regular
  * pentagon around (centerX, centerY) over 300 ms. When the move finishes, a rotating ring is
  * installed on the listener's view. start must run before update, because it sets the clock and
- * builds the five target points. update indexes those points by dot position, so a list of more
- * than five dots throws IndexOutOfBoundsException.
+ * builds the five target points. update sends the dot at position i to vertex i % 5, so a list of
+ * more than five dots wraps round the pentagon again: the sixth dot shares the top vertex with the
+ * first, the seventh the next vertex with the second, and so on.
  */
 package ui.animation;
 
@@ -19,6 +20,10 @@
 
 public final class PentagonMorph implements Animation {
 
+    /**
+     * The five pentagon vertices the dots move to, rebuilt by each call to start. The dot at
+     * position i moves to entry i % 5.
+     */
     public final ArrayList<Point> startPoints = new ArrayList<Point>();
 
     public final int centerX;
@@ -50,6 +55,9 @@
         center.x = centerX;
         center.y = centerY - radius;
 
+        // A second start rebuilds the targets instead of appending five more, so startPoints
+        // always holds exactly the five vertices that update wraps over.
+        startPoints.clear();
         for (int i = 0; i < 5; i++) {
             Point cur = new Point(center);
             float angle = 72f * (float) i;
@@ -78,11 +86,17 @@
             val = 300;
         }
 
+        int vertexCount = startPoints.size();
+        float progress = (float) val / 300f;
         for (int i = 0; i < dots.size(); i++) {
             // Linear interpolation by elapsed/300; at 150 ms each dot is halfway to its vertex.
-            dots.get(i).x = dots.get(i).startX + (int) ((startPoints.get(i).x - dots.get(i).startX) * ((float) val / 300f));
-            dots.get(i).y = dots.get(i).startY + (int) ((startPoints.get(i).y - dots.get(i).startY) * ((float) val / 300f));
-            dots.get(i).update();
+            // Dots past the fifth wrap round onto the vertices again, so a sixth dot shares the
+            // top vertex with the first instead of indexing past the end of startPoints.
+            Dot dot = dots.get(i);
+            Point target = startPoints.get(i % vertexCount);
+            dot.x = dot.startX + (int) ((target.x - dot.startX) * progress);
+            dot.y = dot.startY + (int) ((target.y - dot.startY) * progress);
+            dot.update();
         }
         // The last frame has already placed the dots on the vertices before stop runs.
         if (val == 300) {
